The deferred callback picks its behaviour by bare numbers, so anyone reading `invoke()` has to work out what kind 4 or kind 6 means from the body of each branch. The branches also repeat the same steps with numbered locals such as `value2` and `handler2`, and kinds 2 and 5 are written out twice although they do the same thing.

Make each branch say what it is for and state the shared steps once. Every kind number must keep its present meaning, results and order of operations, because existing callers pass these numbers.

`invoke()` is a switch over `kind`, a plain public int field. The labels are the literals 0 to 6 plus a default, and nothing in the code gives those numbers a meaning. To learn that kind 6 clears the state before calling back, or that kind 4 tolerates a null callback, I have to read the branch itself. The class is really several small actions behind one number, so the number is the first thing that ought to be readable.

The second awkwardness comes from sharing one switch scope. Java puts all the locals of a switch body in one block, so each branch needs fresh names, hence `value`, `value2`, `value3`, `handler`, `handler2`, `text` and `text2`. The suffixes carry no information and suggest differences that do not exist. Kinds 2 and 5 make this worst: both cast the state value to `InputHandler`, take `edit.text`, invoke the callback and return `Unit.INSTANCE`. A comment on kind 2 has to point at kind 5 to say they are the same, which the code could express by itself.

I want named constants for the seven numbers, used as case labels. An enum is the more usual modern answer, but `kind` is a public int, and other code probably constructs this class with numeric literals. Changing the field type would break that, and mapping ints to an enum inside the class would add a layer for little gain. Private `static final int` constants are compile-time constants, so they are legal case labels and leave the public surface alone. The cost is that call sites still show numbers; exposing the names can wait until a caller wants them.

For the repeated steps, two small private methods are enough. `currentString()` reads the state and casts it to `String`, which kinds 1, 4 and 6 all need. `forward()` invokes the callback with a value and returns `Unit.INSTANCE`, the ending shared by every branch that calls back directly. I considered only putting braces around each case so that the locals could reuse plain names, but that would keep all the repetition and add punctuation. With the helpers the numbered locals simply have no reason to exist.

Kinds 2 and 5 become two labels on one body. Both numbers have to stay: if 5 lost its label it would drop into the default branch and call `SingleChoiceQuestionKt.a` instead of forwarding the text. I give 5 its own constant, named as an alternate of 2, and reword the comment so that it says both kinds share this behaviour. I keep the cast to `InputHandler` in a local there, since it is the one branch that needs it and a helper used once would only hide it.

Order of evaluation is where a tidy-up like this could go wrong. In kind 1 the state is read before the callback is touched, and because Java evaluates arguments before entering `forward()`, that remains so; a null callback still fails only after the read. Kind 4 is the opposite: it must skip a null callback without reading the state at all, so the null check stays outside and `currentString()` is called only inside it. Moving that check into `forward()` would read the state first, and would also make the other kinds silently accept a null callback.

Two inputs show the equivalence. With kind 1 and a state of "abc", the present lines build a one-entry map and the callback receives {drepId=abc}; the new lines build the same map from `currentString()` and forward it. With kind 6 and a state of "abc", the present lines store the empty string, read it back and pass it on, so the callback gets "" and the state ends up empty. The new branch still calls `setValue` first and then reads through `currentString()`, so the callback again gets "". I keep the read-back rather than passing a literal, because a state implementation may do something on read or write.

The casts also stay where they matter. Kinds 1, 4 and 6 cast to `String` before the callback sees anything, so in kinds 1 and 4 a state holding another type still fails with a `ClassCastException` rather than leaking through to the callback. That is why `currentString()` returns `String` instead of `Object`.

A test should pin the numbers rather than the names, constructing the callback with literal ints. Worth covering are the map for kind 1, identical results for kinds 2 and 5, an untouched state for kind 4 with a null callback, and the clear-then-call order for kind 6, each returning `Unit.INSTANCE`. The branches that hand both objects to `ConversationKebabKt.e` and `GifGridKt.h` only get a new label, so their calls and argument order need no fresh attention.

@@ -18,6 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredActionCallback implements Function0 {
+    // Kinds understood by invoke(). Callers pass the plain numbers, so the values must not change.
+    private static final int KIND_KEBAB = 0;
+    private static final int KIND_DREP_ID_MAP = 1;
+    private static final int KIND_EDIT_TEXT = 2;
+    private static final int KIND_GIF_GRID = 3;
+    private static final int KIND_OPTIONAL_CALLBACK = 4;
+    private static final int KIND_EDIT_TEXT_ALTERNATE = 5;
+    private static final int KIND_CLEAR_STATE = 6;
+
     public final int kind;
     public final Function1 callback;
     public final androidx.compose.runtime.MutableState state;
@@ -38,46 +47,43 @@
         this.state = state;
     }
 
+    private String currentString() {
+        return (String) state.getValue();
+    }
+
+    private Object forward(Object value) {
+        callback.invoke(value);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_KEBAB:
                 return ConversationKebabKt.e(state, callback);
-            case 1:
-                String value = (String) state.getValue();
+            case KIND_DREP_ID_MAP:
                 // Wraps the current state string in a one-entry map, so a state of "abc" reaches
                 // the callback as {drepId=abc}.
-                Map map = MapsKt.mapOf(new Pair("drepId", value));
-                callback.invoke(map);
-                return Unit.INSTANCE;
-            case 2:
-                // The state must hold an InputHandler here; its edit.text is forwarded, the same
-                // as in kind 5.
+                Map map = MapsKt.mapOf(new Pair("drepId", currentString()));
+                return forward(map);
+            case KIND_EDIT_TEXT:
+            case KIND_EDIT_TEXT_ALTERNATE:
+                // The state must hold an InputHandler here; both kinds forward its edit.text.
                 InputHandler handler = (InputHandler) state.getValue();
-                String text = handler.edit.text;
-                callback.invoke(text);
-                return Unit.INSTANCE;
-            case 3:
+                return forward(handler.edit.text);
+            case KIND_GIF_GRID:
                 return GifGridKt.h(state, callback);
-            case 4:
+            case KIND_OPTIONAL_CALLBACK:
                 // A null callback is skipped here without the state being read.
                 if (callback != null) {
-                    String value2 = (String) state.getValue();
-                    callback.invoke(value2);
+                    return forward(currentString());
                 }
                 return Unit.INSTANCE;
-            case 5:
-                InputHandler handler2 = (InputHandler) state.getValue();
-                String text2 = handler2.edit.text;
-                callback.invoke(text2);
-                return Unit.INSTANCE;
-            case 6:
+            case KIND_CLEAR_STATE:
                 // Clears the state first, so the callback receives the empty string just stored
                 // rather than the previous text.
                 state.setValue("");
-                String value3 = (String) state.getValue();
-                callback.invoke(value3);
-                return Unit.INSTANCE;
+                return forward(currentString());
             default:
                 return SingleChoiceQuestionKt.a(state, callback);
         }
